The no-network and no-data overlays in SuningBaseFragment get in each other's way. Both can be visible at once, so hiding one uncovers the other. Building them again leaves the old ones in the layout. A screen with its own no-data icon gets no no-network overlay, and refreshAfterReNet leaves that overlay up until the user taps it.

Within one layout only the overlay shown last should be visible, and rebuilding should replace. Custom-icon screens should be able to have both overlays. When the network returns, a screen showing the no-network overlay should request again, unless needRefreshAfterReNet is false. Existing calls must keep compiling.

The two overlays are independent views today. showNoDataView sets mNoDataView to VISIBLE if it is not null, showNoNetView does the same for mNoNetView, and neither looks at the other. Nothing in the class says that a page is either offline or empty. That rule is left to each subclass, which has to remember to hide one before showing the other.

Stacking order makes this worse. The form of initNoDataView that takes a message and tips adds the no-network overlay first and the no-data overlay second, so the no-data view draws on top. If a page shows "no data" and the user then refreshes without a connection, showNoNetView makes the no-network view visible underneath the one already up, and the newer message is the one being covered.

Take a root where both overlays are built, then showNoDataView, then showNoNetView. Under the present lines both views end up VISIBLE, and a following hideNoNetView leaves the no-data view VISIBLE. Under the new lines the second call sets the no-data view to GONE before the no-network view becomes VISIBLE, and hideNoNetView then leaves both GONE. The page shows its content again, which is what a caller hiding the overlay expects.

Rebuilding is the second weakness. Each init call overwrites the fields and adds fresh views to the root, but never removes the earlier ones. With a root that has one child, calling the message form twice leaves five children: the original, two orphans and two current overlays. If an orphan was visible, the hide methods can no longer reach it, because the field points elsewhere. With replacement the count is three after the second call as well as after the first.

To replace safely I need to know which views this class added. The obvious candidates, mNoNetView and mNoDataView, are public and not final, so a subclass may point them at a view from its own layout. Removing whatever they hold could tear out a view that was never ours. I therefore keep two private references to the overlays built last and detach only those, through their actual parent, which also covers a rebuild into a different root.

The new overlays still start hidden after a rebuild, even if the old one was visible. I considered carrying the visibility over, but the documented contract is that nothing shows until a show method is called, and a subclass that rebuilds for a new page would be surprised by an overlay it has not asked for. Building still ends with hideNoNetView and hideNoDataView, as it does now, so a subclass that overrides those keeps being called.

The icon form of initNoDataView builds only the no-data overlay, so a screen with its own picture has no no-network overlay from this class. I could make that form build both, but MainRecipesFragment already calls it with an icon of -1, and such a screen would suddenly gain an overlay that showNoNetView can raise. A separate public method, initNoNetAndNoDataView, is the compatible route: it takes the same four arguments, builds the pair, and leaves the existing form as it is.

The message form then becomes a call to that method with the default icon, and the icon form shares the private step that builds a no-data overlay. I route the shared work through private methods rather than letting one existing overload call another, because a subclass could override an overload and would then receive calls it does not get today. The three identical click listeners collapse into one field that calls reRequest.

The exclusivity rule needs a limit. The icon form does not touch mNoNetView, so after a pair is built in one root and a no-data overlay in another, the two fields can refer to views in different layouts. Hiding the other one there would be wrong: showing a no-network view in a stale layout would blank a correct no-data message in the live one. So I hide the other overlay only when both have the same non-null parent, and never when both fields hold the same view.

A missing overlay also has to stay harmless. Showing the no-network overlay when mNoNetView is null does nothing today, and the hiding sits inside the same null check, so a visible no-data overlay is not removed in exchange for nothing. I set the visibility of the other view directly instead of calling its public hide method, since a subclass may have attached extra work to that method for its own calls.

The last gap is refreshAfterReNet, which is empty. SmartHomeTabActivity calls it on a fragment, so the signal already arrives in at least one place, but a subclass that does not override it keeps the no-network overlay until somebody taps it. The tap already means "load again" through reRequest, so the default can do the same thing when that overlay is visible. When it is not visible the method still does nothing, so a page that loaded properly is not fetched twice.

Two conditions guard that default. needRefreshAfterReNet is a public flag that starts as true, and by its name it is the natural opt-out, so false stops the call. The fragment must also be added and have a view, because the overlay field outlives the view and an old one may still report VISIBLE. One thing remains to be checked: a subclass that overrides the method, calls super and then loads by itself would now request twice while offline, and should probably drop one of the two.

I do not hide the overlay before calling reRequest. A tap does not do so today, and MoreRecipesFragment has a reRequest of its own and uses hideNoNetView, probably together. Hiding in the base class would change the moment at which the content reappears for every subclass, while the new rule already clears a leftover no-network overlay when the retry ends in showNoDataView.

A test should pin the visibility of both views after each order of the two show calls, and after hiding the one shown last. It should count the root's children after two builds, check that a view assigned to mNoDataView by a subclass survives a rebuild, and check that overlays in different parents do not affect each other. For the network signal it should count reRequest calls: one with the overlay visible, none with it hidden, none with the flag false, and none once the fragment has no view.

@@ -2,8 +2,10 @@
  * Base fragment for the MVP layer that registers itself on the default EventBus in onCreate and
  * unregisters in onDestroy. It keeps every task started through executeTask so onDestroy can
  * cancel them. It can also build no-network and no-data overlays inside a RelativeLayout the
- * caller supplies. The overlays start hidden, subclasses toggle them with the show and hide
- * methods, and a tap on either overlay calls reRequest, which subclasses override.
+ * caller supplies. The overlays start hidden and subclasses toggle them with the show and hide
+ * methods. Showing one hides the other when both are in the same layout, and an overlay that is
+ * built again replaces the earlier one. A tap on either overlay calls reRequest, which subclasses
+ * override, and refreshAfterReNet calls it too while the no-network overlay is up.
  */
 package com.mivaro.smarthome;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mivaro.smarthome.commonlib.mvppresenter.BasePresenter;
@@ -43,9 +46,31 @@
      */
     private List<SmartHomeBaseJsonTask> taskList;
     public String str;
+    /**
+     * The overlays that the show and hide methods act on. Subclasses may point these at views of
+     * their own, so they are not a record of what this class added to a layout.
+     */
     public View mNoNetView;
     public View mNoDataView;
+    /**
+     * The overlays this class built last, kept so that building them again can take the old ones
+     * out of their layout.
+     */
+    private View builtNoNetView;
+    private View builtNoDataView;
+    /**
+     * Shared by both overlays: a tap asks the subclass to load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reRequest();
+        }
+    };
     public String TAG;
+    /**
+     * Set to false to keep refreshAfterReNet from calling reRequest.
+     */
     public boolean needRefreshAfterReNet = true;
 
     @SuppressLint("ValidFragment")
@@ -143,12 +168,18 @@
         return (T) mView.findViewById(id);
     }
 
+    /**
+     * Hides the no-data overlay only. A no-network overlay that it replaced does not come back.
+     */
     public void hideNoDataView() {
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the no-network overlay only. A no-data overlay that it replaced does not come back.
+     */
     public void hideNoNetView() {
         if (mNoNetView != null) {
             mNoNetView.setVisibility(View.GONE);
@@ -176,25 +207,54 @@
      * at once, so neither shows until showNoNetView or showNoDataView is called.
      */
     public void initNoDataView(RelativeLayout root, String msg, String tips) {
+        initNoNetAndNoDataView(root, com.mivaro.smarthome.commonlib.R.drawable.icon_common_no_data, msg, tips);
+    }
+
+    /**
+     * Builds both overlays with an icon of the caller's choice, for a screen that needs the
+     * no-network overlay as well as its own no-data picture. Overlays this class built earlier are
+     * replaced, and both new ones start hidden.
+     */
+    public void initNoNetAndNoDataView(RelativeLayout root, int iconId, String msg, String tips) {
         rootview = root;
-        mNoNetView = NoDateViewUtils.initNoNetView(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reRequest();
-            }
-        });
-        rootview.addView(mNoNetView);
+        buildNoNetOverlay(root);
+        // Added second, so the no-data overlay lies above the no-network one.
+        buildNoDataOverlay(root, iconId, msg, tips);
+    }
+
+    /**
+     * Replaces the no-network overlay with a new hidden one inside root.
+     */
+    private void buildNoNetOverlay(RelativeLayout root) {
+        removeOverlay(builtNoNetView);
+        builtNoNetView = NoDateViewUtils.initNoNetView(getContext(), retryListener);
+        mNoNetView = builtNoNetView;
+        root.addView(builtNoNetView);
         hideNoNetView();
-
-        mNoDataView = NoDateViewUtils.initNoCustomView(getContext(), com.mivaro.smarthome.commonlib.R.drawable.icon_common_no_data, msg, tips,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reRequest();
-                    }
-                });
-        rootview.addView(mNoDataView);
+    }
+
+    /**
+     * Replaces the no-data overlay with a new hidden one inside root.
+     */
+    private void buildNoDataOverlay(RelativeLayout root, int iconId, String msg, String tips) {
+        removeOverlay(builtNoDataView);
+        builtNoDataView = NoDateViewUtils.initNoCustomView(getContext(), iconId, msg, tips, retryListener);
+        mNoDataView = builtNoDataView;
+        root.addView(builtNoDataView);
         hideNoDataView();
+    }
+
+    /**
+     * Takes an overlay out of the layout it is in, which need not be the current rootview.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
     }
 
     public void initNoDataView(RelativeLayout root, int iconId, String msg) {
@@ -203,39 +263,68 @@
 
     /**
      * Builds only the no-data overlay, so mNoNetView is not set here and showNoNetView does
-     * nothing unless it was set earlier.
+     * nothing unless it was set earlier. Use initNoNetAndNoDataView to get both overlays with a
+     * custom icon.
      */
     public void initNoDataView(RelativeLayout root, int iconId, String msg, String tips) {
         rootview = root;
-        mNoDataView = NoDateViewUtils.initNoCustomView(getContext(), iconId, msg, tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reRequest();
-            }
-        });
-        rootview.addView(mNoDataView);
-        hideNoDataView();
-    }
-
-    /**
-     * Hook called when either overlay is tapped; empty by default.
+        buildNoDataOverlay(root, iconId, msg, tips);
+    }
+
+    /**
+     * Hook called when either overlay is tapped, and by refreshAfterReNet while the no-network
+     * overlay is up; empty by default.
      */
     public void reRequest() {
 
     }
 
+    /**
+     * Called when the network is back. While the no-network overlay is up this calls reRequest, as
+     * a tap on the overlay would; otherwise it does nothing. Clearing needRefreshAfterReNet turns
+     * it off.
+     */
     public void refreshAfterReNet() {
+        if (!needRefreshAfterReNet || !isNoNetViewShowing()) {
+            return;
+        }
+        reRequest();
+    }
+
+    private boolean isNoNetViewShowing() {
+        // mNoNetView outlives the fragment's view, so its visibility only counts while the
+        // fragment is added and has a view.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE;
     }
 
     public void showNoDataView() {
         if (mNoDataView != null) {
+            hideOtherOverlay(mNoDataView, mNoNetView);
             mNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showNoNetView() {
         if (mNoNetView != null) {
+            hideOtherOverlay(mNoNetView, mNoDataView);
             mNoNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides other because shown is about to take its place. Overlays in different layouts do not
+     * cover each other, so other is left alone unless both have the same parent.
+     */
+    private void hideOtherOverlay(View shown, View other) {
+        if (other == null || other == shown) {
+            return;
+        }
+        ViewParent parent = shown.getParent();
+        if (parent != null && parent == other.getParent()) {
+            other.setVisibility(View.GONE);
         }
     }
 
